The loyalty card dialog exists so that its barcode can be scanned at a till, yet it shows the card at whatever brightness the screen happens to have, and the screen may dim or time out while the customer waits. Callers should be able to ask for a dialog that is ready for scanning: full brightness and no screen timeout while the card is open, with the previous brightness back once it closes. This has to be optional and off by default, so that existing callers see exactly what they see today.

The dialog's job is to put a loyalty card in front of a scanner, but nothing in show() or createDialog() prepares the screen for that. show() checks whether the Activity is finishing and then calls dialog?.show(), and the builder sets only the content, background, cancelable flag, gravity, overlay and click handling. If the user keeps the phone dim, the barcode is shown dim. If the system timeout is short, the screen can go dark before the cashier reaches for the scanner.

I want one option that covers both problems, because a caller who cares about scanning wants both effects. Two separate switches would only allow combinations that nobody is likely to need. The option becomes a last constructor parameter, optimizeForScanning, with false as its default. BaseActivity constructs the dialog with itself as the context, and that call keeps compiling and behaving as it does now because it does not pass the new argument.

Keeping the screen on is the simple half. Android honours keepScreenOn on any view that is attached to a window and visible, so setting it on holderView inside updateView() is enough. When the dialog's view is removed, the request goes with it. The alternative is FLAG_KEEP_SCREEN_ON on the Activity's window, but then I would have to remember whether the Activity had already set that flag, and clear it only if it had not.

Brightness has no equivalent on a view. It is the screenBrightness field of the window's layout parameters, so the dialog has to change it and put it back. The dialog is drawn inside the Activity's own window, as far as I know DialogPlus, so the Activity's window is the right one to change. This needs neither a permission nor a change to the system brightness setting, and Android drops the override whenever another window comes to the front.

The safest place to restore the value is the dismiss listener of DialogPlus. The builder already has a click listener that calls dialog.dismiss(), setCancelable(true) allows other ways of closing, and the header says that a touch ending on the card closes the dialog too. Restoring in each of those handlers would be easy to get wrong, and a missed one would leave the Activity at full brightness. All of them should end in the single dismiss callback, which I still want to confirm on a device for the back button.

The value to restore must be the one the window had before, and not simply BRIGHTNESS_OVERRIDE_NONE, because an Activity may have its own override. Take a window whose screenBrightness is -1.0, which means that the user's setting applies. At present it stays at -1.0 while the card is open. With the option on, it becomes 1.0 after show() and returns to -1.0 on dismissal. If the Activity had chosen 0.3, the sequence is 0.3, 1.0 and 0.3 again, whereas a fixed reset would have lost the 0.3.

Calling show() twice is the case that breaks a naive version. The second call would read 1.0, store it as the earlier value, and dismissal would then restore 1.0. So raiseScreenBrightness() returns early when the window is already at BRIGHTNESS_OVERRIDE_FULL. With a starting value of -1.0, two calls to show() followed by one dismissal still end at -1.0.

The same check covers two dialog instances on one Activity, for example a second one opened while the first is still animating away. The second instance finds 1.0 and stores nothing, so the first instance restores -1.0 and the second has nothing to undo. The cost is that the second card may spend the rest of its time at normal brightness. I accept that, because the alternative is a screen that stays at full brightness after both cards are gone.

show() already allows for a context that is not an Activity, by way of a safe cast. I reuse that cast for the window, so such a context gives a null window and the brightness code does nothing. The keepScreenOn part does not depend on the cast. When the Activity is finishing, show() never reaches dialog?.show(), and since the brightness is raised inside the same branch, it stays untouched there as well. I raise it after dialog?.show(), so that an exception from that call cannot leave the window bright with no dialog to dismiss.

Initialisation order matters in this class, because the init block builds the dialog. The stored brightness therefore belongs next to the dialog property, above init, where its null initialiser runs first. The dismiss listener can be installed unconditionally: with the option off, nothing is ever stored, so restoreScreenBrightness() finds null and leaves the window alone. That also spares the builder chain a condition.

One limit remains. If other code changes the window's brightness while the card is open, dismissal overwrites that change with the stored value. I could compare against 1.0 before restoring, but it seems unlikely that the Activity adjusts brightness underneath an open dialog, and the extra rule would make the behaviour harder to explain. The header comment should mention the option, since it describes what show() does and would otherwise be incomplete.

A test needs an Activity and should pin down the window's screenBrightness before show(), while the card is open, and after dismissal, starting once from -1.0 and once from 0.3. It should repeat the first case with show() called twice, and check that with the default argument the value never changes and holderView does not get keepScreenOn from the dialog. A final case with a finishing Activity should confirm that the brightness stays as it was.

@@ -5,6 +5,10 @@
  * find their views through holderView, so they do nothing until the dialog exists. A click on the
  * content or a touch ending on the card closes the dialog, and show() displays it only when the
  * context is not a finishing Activity.
+ *
+ * With optimizeForScanning the dialog also helps a barcode scanner: the screen does not time out
+ * and the Activity's window goes to full brightness while the card is open. The brightness that the
+ * window had before is put back when the dialog is dismissed, whichever way it is closed.
  */
 package pl.zennolia.android.ui.common.dialog
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -34,8 +39,24 @@
     private val marginTop: Int = 0,
     loyaltyCard: Long,
     phoneNumber: String,
+    /**
+     * Keeps the screen on and at full brightness while the dialog is open, so that the barcode is
+     * easy to scan. When false, the dialog leaves the timeout and the brightness alone.
+     */
+    private val optimizeForScanning: Boolean = false,
 ) {
     private var dialog: DialogPlus? = null
+
+    /**
+     * The brightness that the Activity's window had before this dialog raised it, or null while
+     * there is nothing to put back.
+     */
+    private var brightnessBeforeShow: Float? = null
+
+    /**
+     * Null when the context is not an Activity. There is no window to brighten then.
+     */
+    private val activityWindow get() = (context as? Activity)?.window
 
     /**
      * Read from dialog each time it is used, so it is null until createDialog's result has been
@@ -61,11 +82,19 @@
             .setGravity(Gravity.TOP)
             .setOverlayBackgroundResource(R.color.dark_transparent)
             .setOnClickListener { dialog, _ -> dialog.dismiss() }
+            // Every way of closing the dialog ends here, so the brightness is put back in one place.
+            .setOnDismissListener { restoreScreenBrightness() }
             .create()
     }
 
     private fun updateView() {
         holderView?.run {
+            // The view holds off the screen timeout only while it is attached and visible, so
+            // nothing has to be undone when the dialog closes.
+            if (optimizeForScanning) {
+                keepScreenOn = true
+            }
+
             // Pushes the card down from the top by marginTop, which defaults to 0.
             findViewById<Space>(R.id.dialogViewCardExtraTopSpace)?.updateMargin(top = marginTop)
 
@@ -118,7 +147,34 @@
         with((context as? Activity)?.isFinishing.isTrue) {
             if (!this) {
                 dialog?.show()
+                if (optimizeForScanning) {
+                    raiseScreenBrightness()
+                }
             }
         }
     }
+
+    private fun raiseScreenBrightness() {
+        val currentBrightness = activityWindow?.attributes?.screenBrightness ?: return
+        // The window is already at full brightness when show() is called twice or when another
+        // instance has raised it. Storing that value would leave the screen bright after dismissal.
+        if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+
+        brightnessBeforeShow = currentBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        brightnessBeforeShow?.let {
+            setScreenBrightness(it)
+            brightnessBeforeShow = null
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        activityWindow?.run {
+            // The window picks up the new value only when its attributes are assigned again.
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+    }
 }
